When loading the charge configuration fails, the settings page always shows the same generic "获取失败，请重试！" text, whatever the error says. The page should show the error's own message when it carries one, so users can tell why loading failed, keeping the generic text as a fallback.

Today `loadConfig` runs `getChargeConfig` through an `ApiCallBack`, and its `onError(ApiException e)` ignores `e` completely. It always calls `getPageView().onLoadFailed("获取失败，请重试！")`. Whatever the exception carries is thrown away at the one point where the page learns that it has no configuration to show. The user gets the same line whether the request never reached the server or the server refused it with an explanation.

I want a small private helper that takes the exception and a fallback string. It returns `e.getMessage()` when that is present and not blank, and the fallback otherwise. `loadConfig`'s `onError` passes its existing text as the fallback. I am not putting a bare `e.getMessage()` into `onLoadFailed`, because a null or empty message would reach the page as a blank failure. That is worse than the current fixed text. A helper also keeps the fallback rule in one place, so the update callbacks can adopt it later if wanted. For now the update methods keep their fixed "更新失败，请重试！" and "更新成功！" texts untouched. They are retryable, and their behaviour is not part of this request. The class header comment says `loadConfig` "sends a fixed failure message", which will no longer be true, so I need to reword it.

Edge cases: the helper treats a null exception, a null message, and a whitespace-only message the same way. All three fall back to the fixed text. The `getPageView() != null` check around `onLoadFailed` stays as it is, so a failure that arrives with no view attached is still dropped. `onLoadFailed` is still called with a String, so the page that implements `IChargeSettingsView` needs no change. A test should pin down three cases: a non-blank message passes through unchanged, a null message gives the fallback, and a message of only spaces gives the fallback.

For example, an `ApiException` whose message is "余额不足" currently makes the page show "获取失败，请重试！", and afterwards shows "余额不足". An `ApiException` with a null message, or with "   ", shows "获取失败，请重试！" both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates charge settings for text, voice and video by calling UserService directly, so
  * no model object is used and initModel stays empty. loadConfig hands the config to the page view
- * through onConfigLoaded, or sends a fixed failure message. Each update method sends one integer
- * and reports a fixed success or failure message through onUpdateSuccess or onUpdateFailed.
+ * through onConfigLoaded, or sends the error's own message, falling back to a fixed text. Each
+ * update method sends one integer and reports a fixed success or failure message through
+ * onUpdateSuccess or onUpdateFailed.
  * observeOnMain(true) delivers callbacks on the main thread. Every callback checks getPageView()
  * for null, so a response that arrives when no view is attached is dropped.
  */
@@ -45,7 +46,7 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getPageView() != null) {
-                            getPageView().onLoadFailed("获取失败，请重试！");
+                            getPageView().onLoadFailed(errorMessage(e, "获取失败，请重试！"));
                         }
                     }
                 });
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Prefers the message carried by the ApiException and falls back to the given text when it is
+     * missing or blank.
+     */
+    private String errorMessage(ApiException e, String fallback) {
+        if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * Left empty because every request goes straight through AppClient.
      */
     @Override
